The data confirmation, disable sound and rumble, and sound configuration broadcasts always act on every connected scanner, even when the sender names a scanner in the device name extra. When several scanners are connected, an app cannot beep or confirm on just the one that scanned. These commands should honour a device name when one is given and keep reaching every scanner when none is given.

The command receiver handles DEACTIVATE_SCANNER on its own by looking up the scanner named in EXTRA_DEVICENAME. Every other action falls through to a loop over devices.values(), which posts the property to every known scanner. Nothing in that loop reads EXTRA_DEVICENAME, so a sender cannot aim at one scanner. This matters most right after a scan: NOTIFY_DECODED_DATA already carries the device name, so the natural reply is a good or bad data confirmation for that scanner. Today that reply makes every connected scanner beep.

I want to keep the broadcast protocol as it is. The same extra that DEACTIVATE_SCANNER and the notifications already use will select the target, so no new action or extra is needed. Adding per-scanner variants of each action would double the action list and the intent filter for no gain. Instead I will choose the targets in one private method that the loop iterates over. It returns devices.values() when the intent has no name, a single-element list when the name matches a known scanner, and an empty list when the name is unknown. The loop body and the three postSetProperty calls stay as they are. The method needs java.util.Collection and java.util.Collections, so both imports come with it.

The null check on the name has to come before devices.get. The map is a ConcurrentHashMap, and get(null) on it throws instead of returning null, so looking up a missing name would crash the receiver. An unknown name gives no targets at all. It must not fall back to every scanner, because a command meant for a scanner that has just left should not hit the others. An empty string counts as a name and matches nothing. The comment above the loop currently says the actions apply to every known scanner, so I will rewrite it to describe the new rule.

For example, take two known scanners, A and B, and a SET_SOUND_CONFIG2 with type 2, frequency 1 and duration 1000 and no device name. The existing sound-config sender builds exactly this intent. Both now and afterwards, both scanners get the kSktScanPropIdSoundConfigDevice property. Now suppose the same intent carries EXTRA_DEVICENAME set to A's name. Today A and B are both configured. Afterwards only A is, and with a name neither scanner has, neither is. Callers that send no name, such as the data-confirmation and disable-sound senders, see no difference.

A test should send each of the three actions three ways, with two fake devices registered through onDeviceArrival: with no name, with one device's name, and with an unknown name. It should check that postSetProperty is called for both devices, for the named one only, and for none, in that order. It should also confirm that an intent with no name never calls devices.get(null).

@@ -19,6 +19,8 @@
 import com.socketmobile.scanapi.SktScanApi;
 import com.socketmobile.scanapi.SktScanErrors;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -169,8 +171,9 @@
                 deactivate(devices.get(intent.getStringExtra(EXTRA_DEVICENAME)), intent.getBooleanExtra(EXTRA_RECONNECT, true));
                 return;
             }
-            // The other actions apply to every known scanner, and with none known they do nothing.
-            for (DeviceInfo device : devices.values()) {
+            // The other actions apply to the scanner named by EXTRA_DEVICENAME, or to every known
+            // scanner when no name is given; an unknown name or no known scanner does nothing.
+            for (DeviceInfo device : targets(intent)) {
                 if (SET_DATA_CONFIRMATION.equals(action)) {
                     scanApiHelper.postSetProperty(device, ISktScanProperty.kSktScanPropIdDataConfirmationDevice, logResult,
                             dataConfirmation(intent));
@@ -187,6 +190,22 @@
         }
     };
 
+    /**
+     * The scanner named by EXTRA_DEVICENAME, none if that name is unknown, or every known scanner
+     * when the intent carries no name.
+     */
+    private Collection<DeviceInfo> targets(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEVICENAME);
+        if (name == null) {
+            return devices.values();
+        }
+        DeviceInfo device = devices.get(name);
+        if (device == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(device);
+    }
+
     private static int dataConfirmation(Intent intent) {
         // GOOD wins when both GOOD and BAD are set; with neither set the default confirmation is
         // sent.
